The settings popup can only be closed with the X in its corner or the device back button. Tapping the dimmed area around the panel does nothing, which feels unresponsive because most popups close on an outside tap. A tap on the shade outside the panel should close it the same way the X does: save the preferences, hide the panel and play the closing sound.

The panel sits on a shade, a black `Image` at half alpha. It is sized to a square twice the larger screen side, so it covers everything behind the popup. The shade is only decoration. It has no listener, and `checkExit` closes the panel only when `var.backbutton` is set or `xout.touched()` returns true. A tap anywhere outside the backing halves lands on the shade and is ignored. For example, with the panel open, a tap near the bottom-left corner of the screen leaves `active` true and the panel stays up. I want that same tap to save the preferences, hide everything and hand input back to the game stage.

The shade already has the right shape for hit detection. It lives in `shadegroup`, which is added to the main group before `group`, so the backing images, pickers, privacy label and X all lie above it. In scene2d, a touch on any of those is hit-tested against them first and never reaches the shade. Only touches outside the panel fall through to it. I considered polling `Gdx.input` in `check` and testing the touch against the bounds of `backl` and `backr` by hand. That would mean converting screen coordinates into the stage's space, and it would still be wrong during the elastic scale-in animation. A `ClickListener` on the shade avoids both problems because scene2d does the hit test in the right coordinate space. It needs an `InputEvent` import from the scene2d package the file already uses and a `ClickListener` import from libGDX's scene2d utils package.

The listener should not close the panel directly. Saving, hiding and the sound all live in `checkExit`, so the listener only raises a private flag, and `checkExit` treats that flag like the back-button flag: it is one more reason to close, and it is cleared in the same block. I clear it there, not on open, because the close block runs for any of the three triggers. A stale tap is then dropped even when the panel closed through the back button instead. The listener also sets the flag only while `active` is true. While the panel is hidden the shade is invisible and receives no hits anyway. A touch that started on the game stage and ends after input switches to `var.topstage` is not counted either, because `ClickListener` requires its own touch-down first.

The comment above the close test says only the back-button flag or a tap on the X closes the panel. That is no longer true, so I will reword it to include the shade. The pickers, the privacy link and the X keep their behaviour, because their touches never reach the shade.

A test should open the panel and click a point outside the backing, such as near the screen origin, then assert that `active` is false. It should also check that clicking the pickers still leaves the panel open, since that guards against the shade stealing touches meant for the panel.

@@ -10,8 +10,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class SettingsPanel {
     private SharedVariables var;
@@ -27,6 +29,8 @@
     public SettingLeftRight[] setting = new SettingLeftRight[maxsettings];
 
     private ShadowLabel privacylabel;
+    // Set when a tap lands on the shade outside the panel, consumed by checkExit.
+    private boolean shadetapped;
 
 
     public SettingsPanel(SharedVariables vars, Group mainGroup) {
@@ -57,6 +61,14 @@
         shade.setX(0);
         shade.setY(0);
         shade.setVisible(false);
+        // Everything in the panel group is drawn above the shade and catches its own touches, so
+        // only taps outside the panel reach this listener.
+        shade.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y){
+                if(active) shadetapped = true;
+            }
+        });
 
 
 
@@ -158,12 +170,13 @@
         backr.setZIndex(1);
         xout.setZIndex(5);
         for(int i=0;i<maxsettings;i++)setting[i].setZIndex(50);
-        // Either the back-button flag or a tap on the X closes the panel. The flag is cleared so
-        // the same press is not handled again.
-        if(var.backbutton || xout.touched()){
+        // The back-button flag, a tap on the X or a tap on the shade outside the panel closes it.
+        // The flags are cleared so the same press is not handled again.
+        if(var.backbutton || xout.touched() || shadetapped){
             var.savePrefs(false);
             setVisible(false);
             var.backbutton = false;
+            shadetapped = false;
             var.file.playSound("settings");
         }
     }
